Edge auto-scrolling in the preview misbehaves when screen looping is off. The last screen is never scrolled to, because the scroll only runs for targets up to the second-to-last screen. Scrolling left from the first screen also leaves the target at -1 for one more step before stopping. Without looping, auto-scroll should reach every real screen and stop exactly at both ends.

Each run adds `scrollStep` to `targetScreen` and then bounds the result. The bounds are lopsided. The low end only reacts at `targetScreen <= -2`, while the high end reacts at `targetScreen >= screenCount`. Without looping, both branches undo the step and clear `scrolling`. A target of -1 passes both checks. So does `screenCount - 1`, which is the last real screen. The final condition then only calls `gotoScreen` when the target is at least 0 and below `screenCount - 1`, or when `loopMode == 1`. In non-looping mode the last screen is never animated to, and -1 quietly becomes the stored target.

Take five screens, no looping, current screen 3, step +1. The target becomes 4. Neither bound fires, and `4 < 4` is false, so nothing scrolls and `scrolling` stays true. On the next run the target becomes 5, the step is undone back to 4, and scrolling stops. The user never reaches screen 4. Going the other way from screen 0 with step -1, the target becomes -1 and nothing happens. The next run reaches -2, undoes to -1 and stops, leaving `targetScreen` at -1. Under the new rules the first case animates to screen 4 with the 600 ms duration, since 4 lies in 0..4 and differs from the current screen. The second case undoes -1 back to 0 and stops at once.

I want the valid range for the non-looping case stated once: 0 to `screenCount - 1`. Anything outside it undoes the step, clears `scrolling` and returns, the same way the present branches do. The looping case keeps its wrap rules exactly as they are: -2 and below jumps the view to `screenCount - 2` and aims one lower, and `screenCount` and above jumps to 0 and aims at 1. The looping behaviour, including a `gotoScreen` call for a target of -1, probably depends on how the screen view handles virtual positions. I leave it untouched. Splitting the checks first by `loopMode` is clearer than tightening the two existing thresholds per mode inside each branch, where the looping and non-looping bounds would stay tangled.

The `gotoScreen` condition must then accept the last screen. The upper test becomes `targetScreen < screenCount`. The `|| loopMode == 1` part and the current-screen check stay as they are. The comment above it names the range 0 .. count-2, and the one above the wrap block says only that a step is undone without looping. Both become false or incomplete, so both get corrected.

A test should pin several cases, all with five screens and looping off. From screen 3 with step +1, `gotoScreen(4, 600, true)` is called. From screen 4 with step +1, the target returns to 4 and `scrolling` is false. From screen 0 with step -1, the target returns to 0 and `scrolling` is false. It should also confirm that with `loopMode` 1 a target of 5 still moves the view to 0 and aims at 1, and a target of -2 still moves it to 3 and aims at 2.

@@ -60,31 +60,25 @@
 
 				// With loopMode 1 the target wraps past the ends. With 5 screens, a target of 5
 				// jumps the view to 0 and aims at 1, and a target of -2 jumps to 3 and aims at 2.
-				// Without looping the step is undone and scrolling stops.
-				if (host.preview.targetScreen <= -2) {
-					if (host.preview.loopMode == 1) {
+				// Without looping the target must stay in 0 .. count-1; a step leaving that range
+				// is undone and scrolling stops.
+				if (host.preview.loopMode == 1) {
+					if (host.preview.targetScreen <= -2) {
 						host.preview.screenView.setCurrentScreen(host.preview.screenCount - 2);
 						host.preview.targetScreen = host.preview.screenCount - 2 - 1;
-					} else {
-						host.preview.targetScreen = host.preview.targetScreen - host.preview.scrollStep;
-
-						host.preview.scrolling = false;
-						return;
-					}
-				} else if (host.preview.targetScreen >= host.preview.screenCount) {
-					if (host.preview.loopMode == 1) {
+					} else if (host.preview.targetScreen >= host.preview.screenCount) {
 						host.preview.screenView.setCurrentScreen(0);
 						host.preview.targetScreen = 1;
-					} else {
-						host.preview.targetScreen = host.preview.targetScreen - host.preview.scrollStep;
-						host.preview.scrolling = false;
-						return;
 					}
+				} else if (host.preview.targetScreen < 0 || host.preview.targetScreen >= host.preview.screenCount) {
+					host.preview.targetScreen = host.preview.targetScreen - host.preview.scrollStep;
+					host.preview.scrolling = false;
+					return;
 				}
 
-				// Evaluated as (target in 0 .. count-2 and not the current screen) or looping; the
+				// Evaluated as (target in 0 .. count-1 and not the current screen) or looping; the
 				// animation lasts 600 ms.
-				if (host.preview.targetScreen >= 0 && (host.preview.targetScreen < host.preview.screenCount - 1)
+				if (host.preview.targetScreen >= 0 && (host.preview.targetScreen < host.preview.screenCount)
 						&& host.preview.currentScreen != host.preview.targetScreen || host.preview.loopMode == 1) {
 
 					final int duration = 600;
